SortUtils repeats the same seven-line group of MergeSorter calls twelve times across mergeSortFirst, mergeSortSecond, sortUuidBytes, mergeWords and mergeWordsAlt. That group is: runLinkedTasks and sortClassNameList on one instance, runLinkedTasks on a fresh instance, then bubbleSortRandomBytes and runLinkedTasks on a third.

The copies bury the real logic of each method, especially the merge loops and the branch choices. A change to that sequence today would have to be made twelve times by hand, with no guarantee that the copies stay identical.

The group should be written once. Every method must keep issuing exactly the same calls in exactly the same order, and all results stay as they are.

The same run of MergeSorter calls appears over and over in the class. It creates a MergeSorter and calls runLinkedTasks and then sortClassNameList on it. Next it calls runLinkedTasks on a throwaway `new MergeSorter()`. Last it creates a third instance and calls bubbleSortRandomBytes followed by runLinkedTasks. The local names are always mergeSorter/mergeSorter2, or the numbered pairs 3/4 and 5/6 where a method needs the group more than once. The calls and their order never vary.

I count twelve copies:
- three in mergeSortFirst: two in the first branch and one in the final else;
- three in mergeSortSecond: one in the first branch and two in the else;
- one in the inner else of sortUuidBytes;
- two in mergeWords;
- three in mergeWordsAlt.

The only thing that differs between copies is the numbering of the locals, which exists purely so the names do not collide within one method.

This is the main thing making these methods hard to read. In mergeWords the actual algorithm is a two-way merge loop and two tail-copy loops, but about a quarter of the body is this block. The share is larger in mergeWordsAlt, where three copies surround the loops. It also makes the branches in mergeSortFirst and mergeSortSecond hard to tell apart. The interesting difference between branches is the order of QuickSorter calls relative to these groups, and that is hidden under the repetition.

The fix I want is a single private method in SortUtils that runs the group exactly as written today. Each copy then becomes one call to it.

I am keeping the helper private and giving it no parameters. Nothing outside the class needs it. Other classes in the program only call the public entry points: mergeSortFirst, mergeSortSecond, sortUuidBytes, sortUuidIndices, quickSortClassName and runSortCheck. None of those signatures change.

I considered a variant that takes a count, so the places with two back-to-back groups could say "twice". No copy is actually adjacent to another, though. The second group in mergeWords is separated from the first by a QuickSorter pair, a tail loop and another QuickSorter pair. In mergeSortFirst's first branch, `new QuickSorter().sortClassName()` sits between the two groups. A count parameter would therefore never be used with any value other than one.

I also looked at folding the QuickSorter pairs into a helper, since they recur too. They do not have a fixed order: some sites call sortClassName before runAuxiliaryTasks and others the reverse. Merging them would either change the call order or need a flag. So I leave the QuickSorter calls written out. Only the MergeSorter group, which is truly identical everywhere, gets extracted.

The helper creates three MergeSorter instances per call, just as each copy does now. The first instance receives two calls, the second one call, and the third two calls. Because every copy created its own fresh instances and never reused them after the group, sharing nothing across groups is exactly the current behaviour. Nothing is cached or hoisted.

For example, one call to mergeWords today constructs six MergeSorter objects across its two groups and four QuickSorter objects before the list1 tail loop. With the helper it still constructs the same six MergeSorter objects in the same positions relative to the loops. The first three are created after the tail copy of list and before quickSorter5. The second three are created after quickSorter6 and just before the return.

The returned list is untouched by this. mergeWords(["b","d"], ["a","c"]) gives [a, b, c, d] now and afterwards. mergeWordsAlt with the same inputs also gives [a, b, c, d], so the documented equivalence of the two merge methods holds.

The branch structure in mergeSortFirst and mergeSortSecond keeps its conditions exactly. Each branch keeps its QuickSorter calls in place and gains calls to the helper where the groups were.

In mergeSortFirst, when mergeWords3 equals mergeWords, the order today is: quickSorter's runAuxiliaryTasks and sortClassName, group, `new QuickSorter().sortClassName()`, group. Afterwards it is the same four steps with the groups as helper calls.

In mergeSortSecond's else branch the sequence is: quickSorter pair, group, quickSorter2 pair, group. That is preserved the same way, and the local names quickSorter and quickSorter2 stay as they are.

In sortUuidBytes, the swap branch where i3 differs from i2 runs a QuickSorter pair, the group, and a quickSorter2 pair. That becomes quickSorter pair, helper call, quickSorter2 pair. The bubble loop bounds and the comparison `values[i2] > values[i2 + 1]` are not touched.

There are two edge cases to think about. The first is exceptions: if any MergeSorter call throws, it now throws from inside the helper rather than inline. It propagates through the same caller at the same point in the sequence, so callers observe the same failure.

The second is early returns. mergeSortFirst and mergeSortSecond return before any helper use when the split list has one word or fewer. That path makes no MergeSorter calls today, and it still makes none.

No comment in the affected regions describes the group itself, so no existing comment becomes false. The class header still accurately says the methods create MergeSorter objects, because they still do, now through the helper. I add a short Javadoc on the helper that states the exact call sequence, so the order is documented where it now lives.

As for tests, the observable results worth pinning are the returned lists of mergeWords and mergeWordsAlt for a few inputs. That includes a tie case, such as ["a"] and ["a"], where the element from list2 is taken first. The tests should also check that mergeSortFirst and mergeSortSecond complete without throwing.

If MergeSorter can be observed, a test that records the sequence of MergeSorter calls per public method would confirm that the count and order are unchanged. mergeWords should show two rounds, and mergeWordsAlt should show three. That would most directly guard this refactor.

@@ -160,21 +160,9 @@
             QuickSorter quickSorter = new QuickSorter();
             quickSorter.runAuxiliaryTasks();
             quickSorter.sortClassName();
-            MergeSorter mergeSorter = new MergeSorter();
-            mergeSorter.runLinkedTasks();
-            mergeSorter.sortClassNameList();
-            new MergeSorter().runLinkedTasks();
-            MergeSorter mergeSorter2 = new MergeSorter();
-            mergeSorter2.bubbleSortRandomBytes();
-            mergeSorter2.runLinkedTasks();
+            runMergeSorterRound();
             new QuickSorter().sortClassName();
-            MergeSorter mergeSorter3 = new MergeSorter();
-            mergeSorter3.runLinkedTasks();
-            mergeSorter3.sortClassNameList();
-            new MergeSorter().runLinkedTasks();
-            MergeSorter mergeSorter4 = new MergeSorter();
-            mergeSorter4.bubbleSortRandomBytes();
-            mergeSorter4.runLinkedTasks();
+            runMergeSorterRound();
         } else if (Utils.equalsNullable(mergeWords3, mergeWords2)) {
             new QuickSorter().sortClassName();
             QuickSorter quickSorter = new QuickSorter();
@@ -182,13 +170,7 @@
             quickSorter.runAuxiliaryTasks();
         } else {
             new QuickSorter().sortClassName();
-            MergeSorter mergeSorter = new MergeSorter();
-            mergeSorter.runLinkedTasks();
-            mergeSorter.sortClassNameList();
-            new MergeSorter().runLinkedTasks();
-            MergeSorter mergeSorter2 = new MergeSorter();
-            mergeSorter2.bubbleSortRandomBytes();
-            mergeSorter2.runLinkedTasks();
+            runMergeSorterRound();
         }
     }
 
@@ -215,13 +197,7 @@
         List mergeWordsAlt2 = mergeWordsAlt(words.subList(size, words.size()), words.subList(0, size));
         List mergeWordsAlt3 = mergeWordsAlt(mergeWordsAlt, mergeWordsAlt2);
         if (Utils.equalsNullable(mergeWordsAlt3, mergeWordsAlt)) {
-            MergeSorter mergeSorter = new MergeSorter();
-            mergeSorter.runLinkedTasks();
-            mergeSorter.sortClassNameList();
-            new MergeSorter().runLinkedTasks();
-            MergeSorter mergeSorter2 = new MergeSorter();
-            mergeSorter2.bubbleSortRandomBytes();
-            mergeSorter2.runLinkedTasks();
+            runMergeSorterRound();
             QuickSorter quickSorter = new QuickSorter();
             quickSorter.runAuxiliaryTasks();
             quickSorter.sortClassName();
@@ -233,23 +209,11 @@
             QuickSorter quickSorter = new QuickSorter();
             quickSorter.sortClassName();
             quickSorter.runAuxiliaryTasks();
-            MergeSorter mergeSorter = new MergeSorter();
-            mergeSorter.runLinkedTasks();
-            mergeSorter.sortClassNameList();
-            new MergeSorter().runLinkedTasks();
-            MergeSorter mergeSorter2 = new MergeSorter();
-            mergeSorter2.bubbleSortRandomBytes();
-            mergeSorter2.runLinkedTasks();
+            runMergeSorterRound();
             QuickSorter quickSorter2 = new QuickSorter();
             quickSorter2.runAuxiliaryTasks();
             quickSorter2.sortClassName();
-            MergeSorter mergeSorter3 = new MergeSorter();
-            mergeSorter3.runLinkedTasks();
-            mergeSorter3.sortClassNameList();
-            new MergeSorter().runLinkedTasks();
-            MergeSorter mergeSorter4 = new MergeSorter();
-            mergeSorter4.bubbleSortRandomBytes();
-            mergeSorter4.runLinkedTasks();
+            runMergeSorterRound();
         }
     }
 
@@ -283,13 +247,7 @@
                         QuickSorter quickSorter = new QuickSorter();
                         quickSorter.sortClassName();
                         quickSorter.runAuxiliaryTasks();
-                        MergeSorter mergeSorter = new MergeSorter();
-                        mergeSorter.runLinkedTasks();
-                        mergeSorter.sortClassNameList();
-                        new MergeSorter().runLinkedTasks();
-                        MergeSorter mergeSorter2 = new MergeSorter();
-                        mergeSorter2.bubbleSortRandomBytes();
-                        mergeSorter2.runLinkedTasks();
+                        runMergeSorterRound();
                         QuickSorter quickSorter2 = new QuickSorter();
                         quickSorter2.sortClassName();
                         quickSorter2.runAuxiliaryTasks();
@@ -371,13 +329,7 @@
         while (i < list.size()) {
             i = v0_2.f(list, i, arrayList, i, 1);
         }
-        MergeSorter mergeSorter = new MergeSorter();
-        mergeSorter.runLinkedTasks();
-        mergeSorter.sortClassNameList();
-        new MergeSorter().runLinkedTasks();
-        MergeSorter mergeSorter2 = new MergeSorter();
-        mergeSorter2.bubbleSortRandomBytes();
-        mergeSorter2.runLinkedTasks();
+        runMergeSorterRound();
         QuickSorter quickSorter5 = new QuickSorter();
         quickSorter5.runAuxiliaryTasks();
         quickSorter5.sortClassName();
@@ -388,13 +340,7 @@
         QuickSorter quickSorter6 = new QuickSorter();
         quickSorter6.sortClassName();
         quickSorter6.runAuxiliaryTasks();
-        MergeSorter mergeSorter3 = new MergeSorter();
-        mergeSorter3.runLinkedTasks();
-        mergeSorter3.sortClassNameList();
-        new MergeSorter().runLinkedTasks();
-        MergeSorter mergeSorter4 = new MergeSorter();
-        mergeSorter4.bubbleSortRandomBytes();
-        mergeSorter4.runLinkedTasks();
+        runMergeSorterRound();
         return arrayList;
     }
 
@@ -409,13 +355,7 @@
         QuickSorter quickSorter = new QuickSorter();
         quickSorter.sortClassName();
         quickSorter.runAuxiliaryTasks();
-        MergeSorter mergeSorter = new MergeSorter();
-        mergeSorter.runLinkedTasks();
-        mergeSorter.sortClassNameList();
-        new MergeSorter().runLinkedTasks();
-        MergeSorter mergeSorter2 = new MergeSorter();
-        mergeSorter2.bubbleSortRandomBytes();
-        mergeSorter2.runLinkedTasks();
+        runMergeSorterRound();
         int i = 0;
         int i2 = 0;
         while (i < list.size() && i2 < list2.size()) {
@@ -432,13 +372,7 @@
         QuickSorter quickSorter2 = new QuickSorter();
         quickSorter2.runAuxiliaryTasks();
         quickSorter2.sortClassName();
-        MergeSorter mergeSorter3 = new MergeSorter();
-        mergeSorter3.runLinkedTasks();
-        mergeSorter3.sortClassNameList();
-        new MergeSorter().runLinkedTasks();
-        MergeSorter mergeSorter4 = new MergeSorter();
-        mergeSorter4.bubbleSortRandomBytes();
-        mergeSorter4.runLinkedTasks();
+        runMergeSorterRound();
         QuickSorter quickSorter3 = new QuickSorter();
         quickSorter3.sortClassName();
         quickSorter3.runAuxiliaryTasks();
@@ -446,13 +380,7 @@
         while (i < list.size()) {
             i = v0_2.f(list, i, arrayList, i, 1);
         }
-        MergeSorter mergeSorter5 = new MergeSorter();
-        mergeSorter5.runLinkedTasks();
-        mergeSorter5.sortClassNameList();
-        new MergeSorter().runLinkedTasks();
-        MergeSorter mergeSorter6 = new MergeSorter();
-        mergeSorter6.bubbleSortRandomBytes();
-        mergeSorter6.runLinkedTasks();
+        runMergeSorterRound();
         // copies the rest of list2, one element per step
         while (i2 < list2.size()) {
             i2 = v0_2.f(list2, i2, arrayList, i2, 1);
@@ -475,4 +403,19 @@
             ordered = bytes[i - 1] <= bytes[i];
         }
     }
+
+    /**
+     * Runs the fixed group of MergeSorter calls shared by several methods: runLinkedTasks and
+     * sortClassNameList on one new instance, runLinkedTasks on a second, then
+     * bubbleSortRandomBytes and runLinkedTasks on a third. Each call uses fresh instances.
+     */
+    private void runMergeSorterRound() {
+        MergeSorter mergeSorter = new MergeSorter();
+        mergeSorter.runLinkedTasks();
+        mergeSorter.sortClassNameList();
+        new MergeSorter().runLinkedTasks();
+        MergeSorter mergeSorter2 = new MergeSorter();
+        mergeSorter2.bubbleSortRandomBytes();
+        mergeSorter2.runLinkedTasks();
+    }
 }
